The test for received text claims to prove that incoming bytes are decoded as ISO-8859-1, but it does not. It sends only byte 0xE9, which windows-1252 also decodes as é, so a link using that charset would still pass.

The test also expects the whole peer write to arrive as a single data event. TCP gives no such guarantee, so a link that correctly reports data read by read can fail the test for no real reason.

The test should pin down the decoding of every byte where the two charsets differ. It should accept the data in any number of pieces.

The test that covers incoming data connects, accepts the link's socket on the fake adapter, and has the peer write four bytes: '4', '1', a space and 0xE9. It then expects the very next event to be exactly "data 41 é". After the peer socket closes, it expects "lost null". The comment above the write says byte 0xE9 must arrive as é, "so received bytes are decoded as ISO-8859-1". That sentence states the purpose of the check, and the check does not meet it.

The first weakness is in the choice of byte. ISO-8859-1 and windows-1252 agree on every byte from 0xA0 to 0xFF, and 0xE9 is é in both. They differ only in 0x80 to 0x9F. There windows-1252 puts printable characters such as € at 0x80, while ISO-8859-1 maps each byte to the control character with the same code. So if the link decoded with windows-1252, which is the platform default on some systems, the peer's four bytes would still become "41 é". The event would read "data 41 é" and the test would pass. The test does catch UTF-8, because a lone 0xE9 is malformed there and becomes a replacement character. It cannot tell ISO-8859-1 from its closest neighbour.

The second weakness is the single-event assumption. The link's reader probably hands each read to onData as it arrives, since the test expects data without any terminator or prompt. TCP does not keep write boundaries, so the reader may get "41 " on one read and "é" on the next. In that case the first event is "data 41 " and the assertEquals against "data 41 é" fails, even though the link behaves correctly. On loopback with four bytes this rarely happens, but the test relies on luck. Once the payload grows to cover a full range of bytes, the chance of a split read rises and the test would need to handle it anyway.

I want one helper that gathers data events until a given number of characters has arrived. It polls through next(), so it keeps the same five-second limit per event. Each event must start with "data ", and the part after that prefix is appended to a StringBuilder. If next() returns null, or any state event such as "lost" arrives first, an assertTrue fails with a message that names what had been received so far and what came instead. A stall or an early loss then fails clearly instead of producing a confusing mismatch later. The helper stops once it has at least the requested length. If a read overshoots, the returned text is longer than expected and the caller's assertEquals shows the surplus. Any data that arrives after the expected text would come before "lost null" and break that final assertion. So extra bytes cannot slip through either way. This needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

For the payload I build the whole upper half: 128 bytes from 0x80 to 0xFF, with the expected string holding the char of the same code for each. ISO-8859-1 is the one mapping where byte value equals char value, so comparing against that string is exactly the claim the comment makes. The range still includes 0xE9, so the original é check stays inside the new one. It now also covers 0x80 to 0x9F, where a windows-1252 decoder would give itself away. I keep the payload to the upper half rather than all 256 values. The gap is in the high bytes, and the lower half is plain ASCII, which every candidate charset agrees on.

I also keep the "41 " prefix and send it as its own write first. The test waits for it to arrive as text before sending the upper half. Because the second write only happens after the first data has been delivered, the link must read at least twice. The second comparison then also shows that nothing is dropped, repeated or garbled across read boundaries. That matters if the reader reuses one buffer and slices it by the count returned from each read: an off-by-one there would show up as a missing or duplicated character. Waiting on the first piece costs nothing extra, because the helper already returns as soon as three characters have arrived.

Take the current behaviour for two inputs. Suppose a link decodes with windows-1252. The peer sends '4', '1', ' ', 0xE9, the event is "data 41 é", and the test passes. Under the new test, the second write begins with 0x80, the link turns it into € (U+20AC), and the expected string begins with U+0080, so the comparison fails at the first character. Now suppose a correct ISO-8859-1 link reads "41 " and "é" separately. Today the first event "data 41 " fails against "data 41 é". Under the new test the helper joins the pieces and the comparison succeeds.

I considered keeping the single-event assertion and only widening the byte range. That would make the flakiness worse, because a 128-byte write is more likely to be split than a 4-byte one. I also considered setting a larger receive buffer or sleeping before asserting. Neither guarantees a single read, and sleeping only slows the suite. Joining events is the only approach that matches what TCP actually promises.

I thought about checking the bytes one by one in a loop instead of comparing whole strings. A whole-string assertEquals already reports the first differing position and shows both texts, and it keeps the test in the same style as its neighbours, which all compare full strings. So the loop is only used to build the payload and the expected text.

The check for "lost null" after the peer closes stays exactly as it is. It still follows the data, now after all data events have been consumed. Ending the stream is handled in the same place, when the try-with-resources block closes the peer socket.

The comment over the write has to change, because it currently says that 0xE9 alone proves the decoding. The new comment says why the full upper half is sent and names the range where the two charsets differ. A second comment explains why the test waits for the first piece before sending the second. The helper gets a short comment of its own saying why it joins events and how it fails.

Nothing outside this test's own job changes. The connect and close tests, the write test and the listener methods keep their behaviour. The helper builds on next() and leaves it untouched, so its five-second limit still applies to each event the helper polls. The test method keeps its name, since it still checks Latin-1 text and the "lost" report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -66,6 +67,22 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Joins data events until {@code length} characters have arrived, since the link may report
+     * one write from the peer as several data events, one per read. Any other event, or none
+     * within five seconds, fails the test.
+     */
+    private String nextData(int length) throws InterruptedException {
+        StringBuilder received = new StringBuilder();
+        while (received.length() < length) {
+            String event = next();
+            assertTrue("no data after \"" + received + "\", got " + event,
+                    event != null && event.startsWith("data "));
+            received.append(event, "data ".length(), event.length());
+        }
+        return received.toString();
+    }
+
     @Test
     public void connectPrefersWifiFallsBackToDefaultRoutingAndReportsFailure() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -93,10 +110,22 @@
     @Test
     public void receivesLatin1TextAndReportsLostWhenPeerEndsStream() throws Exception {
         connect();
+        byte[] upperHalf = new byte[0x80];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < upperHalf.length; i++) {
+            upperHalf[i] = (byte) (0x80 + i);
+            expected.append((char) (0x80 + i));
+        }
         try (Socket peer = adapter.accept()) {
-            // Byte 0xE9 must arrive as é, so received bytes are decoded as ISO-8859-1.
-            peer.getOutputStream().write(new byte[] {'4', '1', ' ', (byte) 0xE9});
-            assertEquals("data 41 \u00e9", next());
+            peer.getOutputStream().write(new byte[] {'4', '1', ' '});
+            // Waiting for the first piece before sending the next makes the link read twice, so
+            // the second assertion also shows that nothing is lost or repeated between reads.
+            assertEquals("41 ", nextData(3));
+            // Every byte from 0x80 to 0xFF must arrive as the char with the same code, so received
+            // bytes are decoded as ISO-8859-1. Byte 0xE9 alone would not show this, since
+            // windows-1252 also decodes it as é; the two differ only in 0x80 to 0x9F.
+            peer.getOutputStream().write(upperHalf);
+            assertEquals(expected.toString(), nextData(expected.length()));
         }
         assertEquals("lost null", next());
     }
